The S4 configuration calls disagree on how they treat the MAC address. Half of them accept it in any letter case, while the secret key, firmware, advertising, trigger and history calls file their state and listener under the exact spelling passed in, so a lower-case address can leave a reply without its listener. Setting triggers also accepts an empty MAC that every other call rejects. Every set and query call should treat one device as one device whatever the case, and refuse an empty MAC with the same NullPointerException. Upper-case callers must notice nothing.

There are fourteen set and query methods here, and they all do the same job in outline: accept a MAC, record a state code and a listener under it in ConnContext, and start the command through a new S4Operate. What differs is how the MAC is prepared. Seven of them, from setLightOptionSwitch through setWorkPeriodsConfiguration, reassign macAddress to its upper-case form first. The other seven use the string exactly as it arrives.

The intent is already written down in setLightOptionSwitch, whose comment says the MAC is upper-cased so that both spellings land under the same entry. That only holds if everyone does it. As things stand, the entry a call writes depends on which method is called, which no caller could guess from the method names.

Take "ac:23:3f:a0:00:01". With setLightOptionSwitch, the present lines record STATE_SET_OPTION_SWITCH under "AC:23:3F:A0:00:01". If the same caller then runs queryTriggerConfiguration with the same string, STATE_GET_TRIGGER_CONFIG and the listener go under "ac:23:3f:a0:00:01". One device now has two entries, and the upper-case one still carries the option switch state.

That matters because replies are matched through the recorded state, and the platform reports a Bluetooth device's address in upper case. The dispatcher probably looks the state up by that reported address. If so, the trigger reply finds the stale option switch state, or no state at all, and the trigger listener is never told. The caller sees silence or a misread reply, with nothing pointing at the letter case.

The second gap is in setTriggerConfiguration, the only one of the fourteen with no empty check. Passing "" there records STATE_SET_TRIGGER_CONFIG and the listener under an empty string and goes on to start the command. The same "" given to queryTriggerConfiguration throws NullPointerException with "macAddress is null" before anything is recorded.

Both gaps have one cause: the preparation of the MAC is copied by hand into each method, as a three-line check and, in some, a reassignment. A copy can omit either step and still compile and work for an upper-case address. Adding the missing lines to the seven methods would fix today's symptoms but leave the next method free to drop them again, so I want the rule in a single place.

I will put it in a private static method, normalizeMacAddress, which throws the existing exception with the existing text when TextUtils.isEmpty says so and otherwise returns macAddress.toUpperCase(). Every set and query method calls it first. It is private because it describes how this class keys its bookkeeping; nothing outside needs to ask for it.

I also prefer to hold the result in a new local, deviceMac, over reassigning the parameter as half the methods do now. With reassignment, the raw and prepared values share one name, so a method that forgets the step reads just like one that does not. With two names, any ConnContext or S4Operate call that still takes macAddress stands out at once. The cost is that the methods that were already correct change their wording too, and I think a uniform shape is worth that.

I considered going further and folding the state and listener recording into shared helpers as well. The state code and the kind of listener are what distinguish one method from the next, though, and keeping those two calls visible in each body makes it easy to check that a query registers through saveQueryResultListener and a set through saveModifyConfigurationListener. The MAC handling is the part that went wrong, so that is the part I centralise. The order stays as it is: state, then listener, then command.

setDeviceSecretKey needs a little care because it has further checks. The MAC is examined first today, then the secret key for emptiness, then its length against 16. Calling normalizeMacAddress at the top keeps that order, so a call with both arguments empty still complains about the MAC. Its opening comment speaks of TextUtils.isEmpty sitting right there for both values, so I reword it to say what remains true: an empty MAC or key fails before any state or listener is recorded.

After the change, "ac:23:3f:a0:00:01" given to queryTriggerConfiguration records its state and listener under "AC:23:3F:A0:00:01" and hands that same string to S4Operate, just as setLightOptionSwitch does. An address that is already upper case comes out equal to what went in, so those callers get the same entries and commands as now. And "" given to setTriggerConfiguration throws "macAddress is null" and records nothing. A null there now fails with that text too, at the top of the method.

One thing still has to be checked: the upper-case string now also reaches S4Operate from the seven methods that used to pass the raw one. If S4Operate finds its connection by MAC, that connection is probably filed under the address the platform reports, which suits the new form. The seven methods that already upper-case depend on this today, so I am extending an existing assumption rather than making a new one. The class is still built with its plain constructor, and no public signature moves.

I keep the plain toUpperCase() call that the present methods use. The letters in a MAC are only a to f, which have ordinary upper-case forms in any locale, so there is no reason to bring in an explicit locale. I also leave the format of the address alone: a string that is non-empty but not a real MAC passes through as before, since judging its shape is a separate question. The overview comment at the top needs correcting, because it says most methods follow the sequence and that the listener is filed under the caller's MAC; afterwards every one does, under the normalised form.

A test should run each of the fourteen methods with a lower-case address and assert that state and listener can be found under the upper-case one, then repeat with an upper-case address to show nothing moved. It should also pass null and "" to each and expect NullPointerException with "macAddress is null", with setTriggerConfiguration as the case that fails today. For setDeviceSecretKey I would add an empty MAC together with an empty key, to pin which complaint comes first, and a lower-case MAC with a 15-character key, to show that nothing is recorded when the length check fails.

@@ -1,7 +1,8 @@
 /*
- * Exposes the S4 configuration API and routes GATT events for S4 devices. Most set and query
- * methods follow one sequence: reject an empty MAC, record a ConnContext state code and the
- * caller's listener under that MAC, then build and queue the command through a fresh S4Operate.
+ * Exposes the S4 configuration API and routes GATT events for S4 devices. Every set and query
+ * method follows one sequence: normalise the caller's MAC (non-empty, upper case), record a
+ * ConnContext state code and the caller's listener under the normalised MAC, then build and queue
+ * the command for that same MAC through a fresh S4Operate.
  * Replies on the notify characteristic go to S4NotifyDataDispatcher, which picks a progress
  * handler from the recorded state code. Write completions go to S4WriteCharacteristicDispatcher.
  * Each S4Operate is created per call, so its packet cursor and buffer fields belong to that single
@@ -33,6 +34,18 @@
  * 连接S4设备的对象，继承{@link BaseConnManager}的通用功能，实现{@link S4ConnectCallBack}的功能。
  */
 public class S4ConnectManager extends BaseConnManager<S4SensorEntity> implements S4ConnectCallBack<S4SensorEntity> {
+    /**
+     * Returns the form of the MAC under which state and listeners are recorded and commands are
+     * issued. Upper-casing makes "aa:bb:..." and "AA:BB:..." land under the same entry; null and
+     * "" are rejected. Set and query methods use only the returned value from here on.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            throw new NullPointerException("macAddress is null");
+        }
+        return macAddress.toUpperCase();
+    }
+
     @Override
     public void dispatcherWriteCharacterEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Each write completion, with its GATT status, is forwarded unchanged to the write
@@ -57,11 +70,9 @@
 
     @Override
     public void setDeviceSecretKey(String macAddress, String secretKey, OnModifyConfigurationListener listener) {
-        // TextUtils.isEmpty rejects both null and "", so either fails here with
-        // NullPointerException before any state or listener is recorded.
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
+        // A null or "" MAC or key fails here with NullPointerException before any state or
+        // listener is recorded.
+        String deviceMac = normalizeMacAddress(macAddress);
         if (TextUtils.isEmpty(secretKey)) {
             throw new NullPointerException("secretKey is null");
         }
@@ -74,164 +85,132 @@
         // State and listener are recorded before the command is built, so both are already in
         // place when it goes out; the dispatcher maps STATE_SET_SECRET_KEY to
         // CommonSetOperationProgress.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_SECRET_KEY);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        new S4Operate().setDeviceSecretKey(macAddress, secretKey);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_SET_SECRET_KEY);
+        ConnContext.saveModifyConfigurationListener(deviceMac, listener);
+        new S4Operate().setDeviceSecretKey(deviceMac, secretKey);
     }
 
     @Override
     public void queryDeviceFirmwareInfo(String macAddress, OnQueryResultListener<FirmwareVersionModel> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_FIRMWARE_VERSION_INFO);
-        ConnContext.saveQueryResultListener(macAddress, listener);
-        new S4Operate().firmwareVersionInfo(macAddress);
+        String deviceMac = normalizeMacAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_GET_FIRMWARE_VERSION_INFO);
+        ConnContext.saveQueryResultListener(deviceMac, listener);
+        new S4Operate().firmwareVersionInfo(deviceMac);
     }
 
     @Override
     public void queryAdvParametersConfiguration(String macAddress, int confirmValue, OnQueryResultListener<AdvParametersConfig> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_ADV_CONFIG);
-        ConnContext.saveQueryResultListener(macAddress, listener);
+        String deviceMac = normalizeMacAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_GET_ADV_CONFIG);
+        ConnContext.saveQueryResultListener(deviceMac, listener);
         // confirmValue passes through untouched and selects which broadcast channel's parameters
         // are requested.
-        new S4Operate().queryAdvParametersConfiguration(macAddress, confirmValue);
+        new S4Operate().queryAdvParametersConfiguration(deviceMac, confirmValue);
     }
 
     @Override
     public void setAdvParametersConfiguration(String macAddress, String name, int bc1Interval, int bc1ShutDown, int bc2Interval, int bc2LoudTime, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_ADV_CONFIG);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
+        String deviceMac = normalizeMacAddress(macAddress);
+
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_SET_ADV_CONFIG);
+        ConnContext.saveModifyConfigurationListener(deviceMac, listener);
         // No confirmation string is supplied; the trailing null fills S4Operate's confirmValue
         // parameter.
-        new S4Operate().setAdvertisingParamsConfig(macAddress,name, bc1Interval, bc1ShutDown, bc2LoudTime, bc2Interval,null);
+        new S4Operate().setAdvertisingParamsConfig(deviceMac,name, bc1Interval, bc1ShutDown, bc2LoudTime, bc2Interval,null);
     }
 
     @Override
     public void queryTriggerConfiguration(String macAddress, OnQueryResultListener<List<TriggerConfigBean>> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_TRIGGER_CONFIG);
-        ConnContext.saveQueryResultListener(macAddress, listener);
-        new S4Operate().queryTriggerConfiguration(macAddress);
+        String deviceMac = normalizeMacAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_GET_TRIGGER_CONFIG);
+        ConnContext.saveQueryResultListener(deviceMac, listener);
+        new S4Operate().queryTriggerConfiguration(deviceMac);
     }
 
     @Override
     public void setTriggerConfiguration(String macAddress, List<TriggerConfigBean> triggerConfigBeanList, OnModifyConfigurationListener listener) {
+        String deviceMac = normalizeMacAddress(macAddress);
         // S4Operate splits the encoded list into 160-byte packets and hands the sending to the
         // getDiskIO() executor rather than doing it on the calling thread.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_TRIGGER_CONFIG);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        new S4Operate().setTriggerConfiguration(macAddress,triggerConfigBeanList);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_SET_TRIGGER_CONFIG);
+        ConnContext.saveModifyConfigurationListener(deviceMac, listener);
+        new S4Operate().setTriggerConfiguration(deviceMac,triggerConfigBeanList);
     }
 
     @Override
     public void setLightOptionSwitch(String macAddress, int value, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        // The MAC is upper-cased before it is used as a key and passed on, so "aa:bb:..." and
-        // "AA:BB:..." land under the same entry.
-        macAddress = macAddress.toUpperCase();
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_OPTION_SWITCH);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        new S4Operate().setLightOptionSwitch(macAddress, value);
+        String deviceMac = normalizeMacAddress(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_SET_OPTION_SWITCH);
+        ConnContext.saveModifyConfigurationListener(deviceMac, listener);
+        new S4Operate().setLightOptionSwitch(deviceMac, value);
     }
 
     @Override
     public void setDataStoreOptionSwitch(String macAddress, int value, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
+        String deviceMac = normalizeMacAddress(macAddress);
         // The data-store switch reuses STATE_SET_OPTION_SWITCH, the same code as the light switch;
         // the two differ only in the bit pattern S4Operate builds.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_OPTION_SWITCH);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        new S4Operate().setDataStoreOptionSwitch(macAddress, value);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_SET_OPTION_SWITCH);
+        ConnContext.saveModifyConfigurationListener(deviceMac, listener);
+        new S4Operate().setDataStoreOptionSwitch(deviceMac, value);
     }
 
     @Override
     public void queryOptionSwitch(String macAddress, OnQueryResultListener<List<OptionSwitchConfig>> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
+        String deviceMac = normalizeMacAddress(macAddress);
         // Query methods register through saveQueryResultListener and set methods through
         // saveModifyConfigurationListener, matching the two listener types.
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_OPTION_SWITCH);
-        ConnContext.saveQueryResultListener(macAddress, listener);
-        new S4Operate().queryOptionSwitch(macAddress);
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_GET_OPTION_SWITCH);
+        ConnContext.saveQueryResultListener(deviceMac, listener);
+        new S4Operate().queryOptionSwitch(deviceMac);
     }
 
     @Override
     public void queryDeviceOperationStatus(String macAddress, OnQueryResultListener<DeviceOperationStatusConfig> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_DEVICE_OPERATION_STATUS);
-        ConnContext.saveQueryResultListener(macAddress, listener);
-        new S4Operate().getDeviceOperationStatus(macAddress);
+        String deviceMac = normalizeMacAddress(macAddress);
+
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_GET_DEVICE_OPERATION_STATUS);
+        ConnContext.saveQueryResultListener(deviceMac, listener);
+        new S4Operate().getDeviceOperationStatus(deviceMac);
     }
 
     @Override
     public void setSyncTime(String macAddress, long unixTimestamp, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_SYNC_TIME);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        new S4Operate().setSyncTimestamp(macAddress,unixTimestamp);
+        String deviceMac = normalizeMacAddress(macAddress);
+
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_SET_SYNC_TIME);
+        ConnContext.saveModifyConfigurationListener(deviceMac, listener);
+        new S4Operate().setSyncTimestamp(deviceMac,unixTimestamp);
     }
 
     @Override
     public  void queryWorkPeriodsConfiguration(String macAddress, OnQueryResultListener<WorkPeriodsListConfig> listener){
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_WORK_PERIODS);
-        ConnContext.saveQueryResultListener(macAddress, listener);
+        String deviceMac = normalizeMacAddress(macAddress);
+
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_GET_WORK_PERIODS);
+        ConnContext.saveQueryResultListener(deviceMac, listener);
         // confirmValue is fixed at 1 here, as it is for the work-period set below.
-        new S4Operate().getWorkPeriods(macAddress,1);
+        new S4Operate().getWorkPeriods(deviceMac,1);
     }
 
     @Override
     public void setWorkPeriodsConfiguration(String macAddress, List<WorkPeriodConfig> workPeriodConfigList, OnModifyConfigurationListener listener){
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        macAddress = macAddress.toUpperCase();
-
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_WORK_PERIODS);
-        ConnContext.saveModifyConfigurationListener(macAddress, listener);
-        new S4Operate().setWorkPeriods(macAddress,1,workPeriodConfigList);
+        String deviceMac = normalizeMacAddress(macAddress);
+
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_SET_WORK_PERIODS);
+        ConnContext.saveModifyConfigurationListener(deviceMac, listener);
+        new S4Operate().setWorkPeriods(deviceMac,1,workPeriodConfigList);
     }
 
     @Override
     public void queryHistoryData(String macAddress, int queryCount, long startTime, long endTime, long systemTime, OnQueryResultListener<HistoryDoorMagnetData> listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-
-        ConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_HISTORY_DATA);
-        ConnContext.saveQueryResultListener(macAddress, listener);
+        String deviceMac = normalizeMacAddress(macAddress);
+
+        ConnContext.saveDeviceConnectionStatus(deviceMac, ConnContext.STATE_GET_HISTORY_DATA);
+        ConnContext.saveQueryResultListener(deviceMac, listener);
         // dataType is fixed at 5; S4Operate also copies the three times, each multiplied by 1000,
         // into ConnContext's static fields before queuing the command.
-        new S4Operate().readHistoricalData(macAddress,queryCount,5,startTime,endTime,systemTime);
+        new S4Operate().readHistoricalData(deviceMac,queryCount,5,startTime,endTime,systemTime);
     }
 
     @Override
